When the number of audio tracks changes, the player overwrites the selected audio index with the previous track count, whichever way the count moved. When tracks are added this picks the first new track, which is the intended behaviour. When tracks are removed, it leaves the selection pointing past the end of the list. For example, going from 3 tracks to 2 selects index 3. A shrinking track list should keep a selection that still exists and otherwise fall back to the last remaining track, so the player never holds an index that names no track.

The coroutine reads `audioTracksState` and `lastAudioTrackCount` as numbers and does nothing if they match. If they differ, it writes the old `lastAudioTrackCount` into `selectedAudioIndex` and then stores the current count. With zero-based indices, the old count is exactly the index of the first track that appears when the list grows. From 2 to 3 tracks, selecting index 2 picks the new third track, and the comment beside that code describes this case.

The same write also runs when the count drops, and there it goes wrong. From 3 to 2 tracks, the present lines set `selectedAudioIndex` to 3 and `lastAudioTrackCount` to 2. The valid indices are then 0 and 1, so the selection names no track. From 1 to 0 tracks it becomes 1 with nothing to select. The direction of the change is never considered, which is the whole cause.

I will split the branch on direction. If the count grows, the existing behaviour stays: the previous count becomes the selection. If the count shrinks, the coroutine reads the current `selectedAudioIndex`. It keeps that value when it is still below the new count and otherwise moves it to the last remaining index. With no tracks left it uses 0, so the selection never goes negative. I considered always resetting to 0 on a shrink, but that throws away a perfectly valid choice, such as the first track when the last one disappears. A small static helper does the clamping so the rule has a name and sits in one place.

A negative selection is left alone. The helper only caps values at or above the count, and a negative index is always below a non-negative count. Some callers may use a negative value to mean no selection, and nothing here should reinterpret that. When the clamped value equals the current one, `selectedAudioIndex` is not written, in line with the existing rule that an unchanged count writes nothing. Reading the selection adds a third `Number` cast, so a non-numeric value in that state now fails on a shrink. The comment about the casts has to say so, and the header comment has to describe both directions.

I also want the count that gets stored to be the one the decision was based on. Today `audioTracksState` is read a second time before it is written into `lastAudioTrackCount`. If the state changed between the two reads, the selection would be adjusted for one count and a different count would be recorded. The next launch would then compare against a value that was never handled. I will read the previous count once into a local, reuse `intValue` for the store, and replace the comment that defended the second read.

Here is how the examples come out under the new lines. Last 2 and current 3 still give `selectedAudioIndex` 2 and last 3. Last 3, current 2 and selection 2 give selection 1 and last 2, where the old code gave selection 3. Last 3, current 2 and selection 0 leave the selection at 0 and set last to 2. Last 1, current 0 and selection 0 keep the selection at 0, where the old code gave 1. Equal counts still write nothing.

A test should cover these cases. Growth must still select the old count. A shrink with the selection out of range must land on the new count minus one. A shrink with the selection in range must leave `selectedAudioIndex` untouched. A shrink to zero tracks must give 0. A negative selection must survive a shrink. Equal counts must write neither state.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that compares audioTracksState with lastAudioTrackCount. When they differ, it
- * writes the old lastAudioTrackCount into selectedAudioIndex, then stores the current
- * audioTracksState in lastAudioTrackCount. Each launch does this one comparison and returns Unit.
+ * Coroutine body that compares audioTracksState with lastAudioTrackCount. When the count grows,
+ * it writes the old lastAudioTrackCount into selectedAudioIndex, selecting the first new track.
+ * When the count shrinks, it keeps selectedAudioIndex if it still names a track and otherwise
+ * moves it to the last remaining track (0 when none are left). Either way it then stores the
+ * compared audioTracksState in lastAudioTrackCount. Each launch does this one comparison and
+ * returns Unit.
  */
 package app.player;
 
@@ -44,23 +47,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g2.v_2.P(obj);
         State state = this.audioTracksState;
-        // Both states are read as Number, so any boxed numeric type works; a non-Number value
-        // fails the cast.
+        // The counts, and on a shrink the selection, are read as Number, so any boxed numeric
+        // type works; a non-Number value fails the cast.
         int intValue = ((Number) state.getValue()).intValue();
         MutableState last = this.lastAudioTrackCount;
-        // On change, keep the previous value and remember the new one.
-        if (intValue != ((Number) last.getValue()).intValue()) {
-            // Order matters: previous must be read before last is overwritten, or
-            // selectedAudioIndex would get the new count. Example: last 2 and current 3 set
-            // selectedAudioIndex to 2 and last to 3.
-            Integer previous = ((Number) last.getValue()).intValue();
-            this.selectedAudioIndex.setValue(previous);
-            // audioTracksState is read again here instead of reusing intValue; with no change in
-            // between, both hold the same number.
-            last.setValue(((Number) state.getValue()).intValue());
+        int previousCount = ((Number) last.getValue()).intValue();
+        // On change, fit the selection to the new count and remember the new count.
+        if (intValue != previousCount) {
+            if (intValue > previousCount) {
+                // Tracks were added: select the first new one, whose index is the previous
+                // count. Example: last 2 and current 3 set selectedAudioIndex to 2 and last to 3.
+                Integer previous = previousCount;
+                this.selectedAudioIndex.setValue(previous);
+            } else {
+                // Tracks were removed: keep the selection if it still names a track, otherwise
+                // move it to the last remaining one. Example: last 3, current 2 and selection 2
+                // set selectedAudioIndex to 1 and last to 2.
+                int selected = ((Number) this.selectedAudioIndex.getValue()).intValue();
+                int clamped = clampToTrackCount(selected, intValue);
+                if (clamped != selected) {
+                    this.selectedAudioIndex.setValue(clamped);
+                }
+            }
+            // Store the count the selection was fitted to, so a change arriving after the read
+            // is left for the next launch instead of being recorded unhandled.
+            last.setValue(intValue);
         }
         // When the two counts are equal, neither selectedAudioIndex nor lastAudioTrackCount is
         // written.
         return Unit.INSTANCE;
     }
+
+    // Returns index unchanged while it is below count (negative indices included), otherwise the
+    // last track's index; with no tracks left the result is 0.
+    private static int clampToTrackCount(int index, int count) {
+        if (index < count) {
+            return index;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
